When the biometric prompt fails, the loading screen shows only the text "Biometric failure!" at the bottom of an otherwise empty page. It does not say why the prompt failed, although the prompt reports a message, and the page offers no way to try again.

Show the message from the failed prompt under the existing headline when there is one, and offer a "Try again" button that restarts the connection. A message from an earlier attempt must not appear against a later one. What the view model is told about each prompt result should stay exactly as it is.

The BiometricFailure branch draws one Text with the fixed string "Biometric failure!" under a weighted Spacer, and nothing else. There is no button or other control in that branch, so a user whose finger slipped gets the same page as a user with no enrolled biometrics, and neither can act on it there. For the first user a second attempt would probably be enough, and that is the case I want to serve.

The missing explanation has a simple cause. BiometricPromptScreen calls back with a success flag and a message, and the NeedBiometric branch hands both to onPostBiometricPrompt, which wraps them in an AuthState.PostBiometricPrompt event. After that the screen keeps nothing. By the time the state becomes BiometricFailure, the composable no longer has the message, and the branch reads nothing from the state object either.

One option is to have the BiometricFailure state carry the message. That means changing a type and a view model that live elsewhere, for a text this screen has already received as a callback argument. Keeping the message locally is smaller and leaves the event contract alone, so I prefer it. The screen remembers a nullable string, biometricFailureReason, and the failure branch reads it.

The order inside the callback matters. I record the reason first and dispatch the event second, so that the reason is already in place if the view model reacts at once with BiometricFailure. The other order would probably work as well in most cases, but it could draw one frame with the headline alone and then shift the text as the reason appears.

The reason comes from a small function, biometricFailureReasonOf, that takes the same two callback arguments. It returns null for a successful prompt, and for a failed one it returns the trimmed message, or null if nothing is left after trimming. Writing this value on every result, and not only on failures, means that a later success or a later failure without text overwrites whatever was stored before.

Two inputs show the difference. With success = false and message = " Too many attempts ", the present page reads "Biometric failure!" and stops there. With the new lines, the stored reason is "Too many attempts", and it appears under the headline with the button below it. With success = false and an empty message, the present page is the same as before, while the new page has the headline and the button with no gap between them for a missing reason, because the second Text is only composed when the reason is not null.

The event is not affected by the trimming. In the first example, onPostBiometricPrompt still receives false and " Too many attempts " with its spaces, because only the displayed copy goes through the helper. Anything that inspects the message on the view model side therefore gets what it gets today.

For the retry I call connectionViewModel.start(). The alternative is to show BiometricPromptScreen again directly from the failure branch and post its result. That would assume that the view model accepts a PostBiometricPrompt event while it is already in the failure state, which this screen has no business deciding. Restarting leaves the view model in charge of whether a prompt is needed, and the button by itself never marks the check as passed. It still has to be checked that start() leads back to NeedBiometric after a failure.

The button also clears the stored reason before it restarts. Without that, a restart that ends in BiometricFailure again without a new prompt would show the old message as if it explained the new failure. The cost is that the reason may disappear a moment before the page itself changes, which I find acceptable and even useful as a sign that the tap was taken.

I considered disabling the button after the first tap. The trouble is knowing when to enable it again: if the restart ends in a state equal to the current one, the flow may not emit anything, and the button would stay disabled on a page whose whole problem is that it is a dead end. A second tap on an active button is the smaller risk, so the button stays enabled.

I use rememberSaveable rather than remember for the reason. The view model probably outlives a recreation of the screen, for instance on rotation, and then the failure page comes back while a plainly remembered value would be gone. A nullable String can be saved without a custom saver, so this costs one import more and nothing else.

Layout needs a little care because the message length is not under this screen's control. The weighted Spacer stays above the texts, so the content remains at the bottom of the column with the headline's existing colour, alignment and style. The reason is limited to four lines with an ellipsis, so that a very long message does not push the button off the page. The page moves into its own private composable, BiometricFailureView, which knows only the reason, the retry callback and an optional modifier, and its Column fills the available size by itself, so the outer Box has no further role.

The label "Try again" is a literal, just like the headline next to it. Both texts should probably move to string resources together some day, but a new resource key has to be defined outside this screen, and translating one of two adjacent texts would look odd. The message itself is shown as it is delivered, and whether every platform supplies a text fit for users still has to be checked.

Tests should pin the helper first: success with any message gives null, failure with " Too many attempts " gives "Too many attempts", and failure with an empty or blank message gives null. A UI test of BiometricFailureView should check that the headline and the button are present both with and without a reason, and that a tap calls retryAction once. At screen level, the useful case is a failure with a message, a tap on "Try again", and then a second failure without a message, where the first message must not come back.

@@ -4,8 +4,9 @@
  * composition and OnResume when the app returns to the foreground, and small private helpers turn
  * each UI callback into a further event. It watches two flows: stepFlow brings challenges to
  * resolve in a dialog, and sessionFlow chooses among a spinner, the account card, a reconnecting
- * view over a blurred screenshot, the biometric prompt and a failure message. The account card
- * takes part in a shared element transition keyed by the uuid.
+ * view over a blurred screenshot, the biometric prompt and a failure view. The failure view shows
+ * the message of the last failed prompt, if there is one, and a button that restarts the view
+ * model. The account card takes part in a shared element transition keyed by the uuid.
  */
 package account.notifications
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,13 +29,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.account.ui.AccountCard
 import app.account.ui.LoadingIndicator
@@ -79,6 +85,10 @@
     // sessionFlow supplies its own current value, which may be null. A null value shows the
     // spinner further down.
     val state by connectionViewModel.sessionFlow.collectAsState()
+    // The message of the last failed biometric prompt, kept for the failure view. It is null when
+    // there is nothing to explain. It is saveable, so the text is still there if the screen is
+    // recreated while the failure view is shown.
+    var biometricFailureReason by rememberSaveable { mutableStateOf<String?>(null) }
     // While a step is present, the challenge dialog is composed next to the main content rather
     // than in its place.
     when (val c = contentState) {
@@ -233,36 +243,91 @@
                 }
 
                 is LoadingUIState.NeedBiometric -> {
-                    // The prompt's success flag and message are passed back to the view model
-                    // unchanged.
                     BiometricPromptScreen { success, message ->
+                        // The reason is stored before the event is sent, so it is already in place
+                        // when the view model answers with BiometricFailure. Every result
+                        // overwrites it, so it never outlives the attempt it belongs to.
+                        biometricFailureReason = biometricFailureReasonOf(success, message)
+                        // The prompt's success flag and message are passed back to the view model
+                        // unchanged.
                         onPostBiometricPrompt(connectionViewModel, success, message)
                     }
                 }
 
                 is LoadingUIState.BiometricFailure -> {
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(16.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The weighted spacer takes up all the free height, so the failure
-                            // text sits at the bottom of the column.
-                            Spacer(modifier = Modifier.weight(1f))
-                            Text(
-                                text = "Biometric failure!",
-                                color = MaterialTheme.colorScheme.onBackground,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                        }
-                    }
+                    BiometricFailureView(
+                        reason = biometricFailureReason,
+                        retryAction = {
+                            // The old reason is dropped first. A restart that fails again without
+                            // a new prompt must not be explained by the previous message.
+                            biometricFailureReason = null
+                            connectionViewModel.start()
+                        }
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Shown after a failed biometric prompt. The reason is drawn under the headline and left out when
+ * it is null. The button is always there, so the user can start another attempt from this view.
+ */
+@Composable
+private fun BiometricFailureView(
+    reason: String?,
+    retryAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weighted spacer takes up all the free height, so the texts and the button sit at the
+        // bottom of the column.
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = "Biometric failure!",
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (reason != null) {
+            // The length of the message is not known here, so it is cut after a few lines to keep
+            // the button on the screen.
+            Text(
+                text = reason,
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+        Button(
+            onClick = retryAction,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+        ) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
+ * Returns the text that explains a failed prompt to the user. A successful prompt and a blank
+ * message both give null, because there is nothing to show for them.
+ */
+private fun biometricFailureReasonOf(success: Boolean, message: String): String? {
+    if (success) {
+        return null
+    }
+    return message.trim().takeIf { it.isNotEmpty() }
 }
 
 /**
